Loads of the CVS payment list can overlap. If the screen stops and starts again, or the user retries, while an earlier load is running, both loads write the UI state and both save, so a late old answer or failure can replace the newer result. Only the most recent load should decide what is shown and what is saved last. A load that has been replaced should stop, may skip its save, and must not show Error. A markLoading call made during a reload must also still suppress the next onStart reload, which today can forget it.

There are three ways into a load today: the init block, onRetry and onStart. Each one calls viewModelScope.launch and runs getCvsPaymentList inside it. None of them keeps the Job that launch returns, so a new load knows nothing about one that is still running. Every running load writes to the same uiState and calls saveRenretecData with the same billMonth.

Overlap is easy to reach. The screen calls onStart on ON_START and markInitialized on ON_STOP, so leaving the app during a slow first load and coming back satisfies initialized && !loading. The second load then starts beside the first. Whichever finishes last owns the screen, whatever order they started in.

Take billMonth "2024-05" and call the two loads A and B. A starts at construction and is slow, B starts from onStart and is fast. Under the present lines the state goes Loading, then Success with B's list, and when A's fetch finally throws, the catch block emits Error over B's good list. If A succeeds instead, its older list replaces B's, and A's older response is saved after B's.

With the new lines, starting B first cancels A. The state stays at Loading and then becomes Success with B's list. A's late exception reaches the catch block, where ensureActive sees a cancelled job and throws, so Error is never emitted. If B itself fails, Error is still shown, which is right because B is the load the user is waiting for.

There is a second problem in onStart. It sets loading to false after getCvsPaymentList returns, and that function emits Success before it saves. The screen calls markLoading when it is showing Success, so the call can arrive while the save is still running. The trailing assignment then wipes it out.

As a concrete sequence, suppose initialized is true and loading is false when onStart runs. The list appears, markLoading sets loading to true, the save finishes, and loading goes back to false. The next onStart therefore reloads, although it was asked not to. If onStart reads the flag and clears it before the load begins, loading is still true after the save, and the next onStart skips its reload and clears the flag.

I want one private function, startLoad, that all three entry points share. It cancels the Job held in loadJob, launches the new one and stores it. The launched body emits Loading before anything else, as onRetry and onStart already do. For the first load that emission changes nothing, because equal values are conflated by a StateFlow and Loading is the initial value.

The other obvious choice is to ignore a new request while a load is active. That would be less work for the network, but it would tie a returning user to a request that may have been stuck since before the app went to the background. It would also turn onRetry into something that sometimes does nothing. Letting the newest request win keeps today's meaning of both calls, which is to fetch again from now.

Cancelling alone is not enough, because cancellation is cooperative. A repository call may return normally after its job has been cancelled, and emit on a MutableStateFlow does not check for cancellation. So I map the response first, call ensureActive, and only then emit Success. The scope's default dispatcher is the main thread and startLoad is expected to be called there too, so nothing can cancel the load between that check and the emission.

The catch block needs the same check, since it catches Throwable and so treats CancellationException as a failure. I prefer ensureActive to a separate catch for CancellationException for two reasons. An HTTP client may report a cancelled call as an ordinary IOException, which a typed catch would miss. Conversely, a timeout raised by withTimeout inside a repository is a CancellationException while the load is still active, and that should keep ending in Error.

The order of saves needs one more guard. A cancelled load may already be inside saveRenretecData and may be slow to stop, while the new one fetches quickly. I hold a Mutex for the whole of getCvsPaymentList, so the new load fetches only after the old one has really finished. Joining the previous Job looks simpler, but it breaks with three loads: if the second is cancelled while it waits for the first, the third joins only the second and can overtake the first. The guarantee assumes that saveRenretecData returns only when the save is done, which is probably so but should be checked.

The cost is that an old call which ignores cancellation delays the next fetch, with Loading on screen meanwhile. I accept that, because the alternative is an older response being saved last. A replaced load may also stop before or during its save. The load that replaces it saves its own response for the same month, and if that load fails, the user sees Error and can retry. I leave a save failure in the current load as it is, so it still replaces Success with Error.

Some details have to move together. loadJob and loadMutex must be declared above init, because Kotlin runs property initialisers and init blocks in source order. onStart now handles its flags directly instead of inside launch. On the main thread this makes no practical difference, because viewModelScope normally dispatches immediately there. The comments on loading and on getCvsPaymentList need to describe the new rules as well.

Tests should use fake repositories whose calls are completed by hand. One should start two loads, let the second succeed, then make the first return or throw, and check that the second list stays. Another should let a cancelled save finish late and check that the newer response is saved last. A third should call markLoading during the save of a reload and check that the next onStart does not fetch, while the one after it does. A plain fetch failure and a timeout should each still give Error.

@@ -3,8 +3,9 @@
  * state. The first load starts at construction. Later loads come from onRetry, or from onStart
  * once markInitialized has been called and markLoading has not been called since the previous
  * onStart. Each load fetches from BeldeLorRepository, maps the response for display, then saves
- * the raw response through RenretecRepository. The nested factory builds the model with the
- * SavedStateHandle, which must hold billMonth.
+ * the raw response through RenretecRepository. Only the latest load counts: starting one cancels
+ * the load before it, and a cancelled load leaves the UI state alone. The nested factory builds
+ * the model with the SavedStateHandle, which must hold billMonth.
  */
 package beldelor
 
@@ -16,11 +17,16 @@
 import app.bnpl.BeldeLorRepository
 import app.bnpl.RenretecRepository
 import app.billing.mapper.toCvsPaymentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BeldeLorViewModel(
   private val beldeLorRepository: BeldeLorRepository,
@@ -46,52 +52,74 @@
 
   private var initialized: Boolean = false
   /**
-   * Set by markLoading; every onStart clears it, and an onStart that finds it set skips its
-   * reload.
+   * Set by markLoading; every onStart clears it before any reload begins, and an onStart that
+   * finds it set skips its reload.
    */
   private var loading: Boolean = false
+  /**
+   * The most recently started load, finished or not. startLoad cancels it before starting the
+   * next one. Declared above init, which starts the first load.
+   */
+  private var loadJob: Job? = null
+  /**
+   * Held for the whole of a load, so a cancelled load that is slow to stop has finished before
+   * the next one fetches, and an older response is not saved after a newer one.
+   */
+  private val loadMutex = Mutex()
 
   init {
-    viewModelScope.launch {
-      getCvsPaymentList()
+    startLoad()
+  }
+
+  /**
+   * Starts a load that takes the place of the one before it. The old load is cancelled first, so
+   * from here on only the new one can move the UI off Loading.
+   */
+  private fun startLoad() {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      // Emitting Loading first moves the UI off a previous Error or Success before the new fetch
+      // starts.
+      uiState.emit(BeldeLorUiState.Loading)
+      loadMutex.withLock {
+        getCvsPaymentList()
+      }
     }
   }
 
   /**
    * The list is shown before it is saved, so a failure in saveRenretecData replaces the shown
-   * Success with Error.
+   * Success with Error. Once the load is cancelled, it emits neither Success nor Error.
    */
   private suspend fun getCvsPaymentList() {
     try {
       val response: CvsPaymentList200Response = beldeLorRepository.getCvsPaymentList(billMonth)
-      uiState.emit(BeldeLorUiState.Success(response.toCvsPaymentList()))
+      val viewData = response.toCvsPaymentList()
+      // The fetch may return normally even though a newer load has cancelled this one.
+      currentCoroutineContext().ensureActive()
+      uiState.emit(BeldeLorUiState.Success(viewData))
       renretecRepository.saveRenretecData(billMonth, response)
 
     } catch (t: Throwable) {
+      // Whatever a cancelled load throws is not a failure to show, so it stops here.
+      currentCoroutineContext().ensureActive()
       // A failure in the fetch, the mapping or the save all end here as Error.
       uiState.emit(BeldeLorUiState.Error)
     }
   }
 
   fun onRetry() {
-    viewModelScope.launch {
-      // Emitting Loading first moves the UI off a previous Error or Success before the new fetch
-      // starts.
-      uiState.emit(BeldeLorUiState.Loading)
-      getCvsPaymentList()
-    }
+    startLoad()
   }
 
   fun onStart() {
-    viewModelScope.launch {
-      // Reload only after initialization and when no load was flagged in between
-      if (initialized && !loading) {
-        uiState.emit(BeldeLorUiState.Loading)
-        getCvsPaymentList()
-        loading = false
-      } else {
-        loading = false
-      }
+    // Cleared before the reload begins, so a markLoading call made while that reload is still
+    // running is kept for the next onStart.
+    val skipReload = loading
+    loading = false
+    // Reload only after initialization and when no load was flagged in between
+    if (initialized && !skipReload) {
+      startLoad()
     }
   }
 
@@ -99,6 +127,9 @@
     initialized = true
   }
 
+  /**
+   * Makes the next onStart skip its reload, even when this is called while a load is running.
+   */
   fun markLoading() {
     loading = true
   }
